Screens that use the default full-width title bar have the status bar height applied to that bar twice, the first time before the window's transparent status bar is set up. Apply it only once, after that setup, so the bar cannot end up with extra space. Screens that supply their own bar layout must behave as before.

setDefaultFullBarBg gets its bar from the two-argument setContentView, which already calls initStatusBarHeight on the bar and then setDayStatus. Back in setDefaultFullBarBg, the background is set, setApi19TransparentStatusBar runs, and initStatusBarHeight is called again on the same root. The cause is that setContentView both builds the view tree and prepares the status bar, while its caller needs only the first part. I still have to check how initStatusBarHeight works. If it adds to the current padding or height, the bar is too tall; if it sets an absolute value, the first call is merely redundant.

The smallest fix would be to drop the second call, but the remaining one would then run before the transparent setup. It would also run before setBackgroundResource, and a background drawable that has its own padding replaces the view's padding. Dropping the call inside setContentView is no better, because that function is public and a subclass that calls it directly relies on the height being applied there. So I move the view building into a private stackFullBar, which both functions use, and each one does its own status bar work. setContentView is not open, so bypassing it skips no override.

EstateFullActionbarUI calls setDefaultFullBarBg(android.R.color.white, layoutResID). Today that runs initStatusBarHeight, setDayStatus, setBackgroundResource, setApi19TransparentStatusBar and initStatusBarHeight again. With the change, the same call runs setDayStatus, setBackgroundResource, setApi19TransparentStatusBar and one initStatusBarHeight. If the helper added 72 px to a top padding of 0, the bar would get 144 px now and 72 px afterwards. A direct setContentView call with two layout ids still runs initStatusBarHeight once, then setDayStatus, and returns the bar.

setDefaultFullBarBg now has to call setDayStatus itself, and I keep it ahead of the background and transparency calls so that the order of the other steps does not move. The cast to ViewGroup stays after the content is set, so a bar layout with an unsuitable root still fails at the same point. A test should compare the bar's top padding and height after setDefaultFullBarBg with those produced by a single initStatusBarHeight call, and should check that a direct setContentView call still applies the height.

@@ -37,7 +37,11 @@
 
     fun setDefaultFullBarBg(bgColor:Int, layoutId:Int){
         // root is the inflated bar layout, not the wrapper, so the background covers the bar only.
-        val root = setContentView(R.layout.title_full_actionbar,layoutId)
+        val root = stackFullBar(R.layout.title_full_actionbar,layoutId)
+        setDayStatus()
+
+        // The status bar height is applied once, after the background and the transparent status
+        // bar are in place.
         root.setBackgroundResource(bgColor)
         setApi19TransparentStatusBar()
         initStatusBarHeight(root)
@@ -49,6 +53,17 @@
     }
 
     fun setContentView(fullBarLayout:Int, layout:Int):ViewGroup{
+        val root = stackFullBar(fullBarLayout, layout)
+        initStatusBarHeight(root)
+        setDayStatus()
+
+        return root
+    }
+
+    /**
+     * Shows the bar above the content and returns the bar. Status bar setup is left to the caller.
+     */
+    private fun stackFullBar(fullBarLayout:Int, layout:Int):ViewGroup{
         // Inflating with no parent drops the root's own layout_* attributes, so the vertical
         // LinearLayout's defaults apply: full width, wrap-content height.
         val root = LayoutInflater.from(this).inflate(fullBarLayout, null)
@@ -63,10 +78,7 @@
         super<FullUI>.setContentView(layoutRoot)
 
         // fullBarLayout's root view must be a ViewGroup, or this cast throws.
-        initStatusBarHeight(root as ViewGroup)
-        setDayStatus()
-
-        return root
+        return root as ViewGroup
     }
 
     private val titleClick = object : DefaultTitleHelper.TitleClickListener {
